If the project list is refreshed while a drag reorder is still unsaved, the user's new order is silently lost. This can happen when a study-info event arrives after the user has dragged projects but before they leave the screen. The grid jumps back to the server's order. The changed flag stays set, so on leaving, the server's own order is sent back as if it were the user's choice.

A refresh that arrives while a reorder is pending should keep the user's arrangement. It should still pick up fresh project data, show projects the server has added at the end, and drop projects the server no longer returns.

Today the screen keeps its list in the shared static `AppConstants.projectEntityList`. A drag reorders that list in place and sets `AppConstants.isProjectChanged`. `onPause` then sends `updateProjectList` once with the list as it stands. `requestData` is called from `initData` and again whenever a sticky `StudyInfoViewMsgEvent` is delivered. On success it simply assigns `response.getProjectList()` to the shared list and builds a new adapter on it. It does not look at the flag at all.

That ordering is the weakness. Say the user opens the screen and gets [A,B,C,D], then drags A from position 0 to 2. The drag handler turns the list into [B,C,A,D] and sets the flag. If a `StudyInfoViewMsgEvent` is posted before the user leaves, `onStudyInfoViewMsgEventMain` calls `requestData`. The success callback then replaces the list with the server's [A,B,C,D] and resets the adapter. The grid visibly snaps back. The flag is still true, so the next `onPause` sends [A,B,C,D] to `updateProjectList`. That is the order the server already had. The user's drag is lost, and the network call meant to save it does nothing useful.

The wanted behaviour is narrow. A refresh should still bring in fresh data, because the entities may have changed on the server and the event exists for exactly that reason. But while a reorder is pending, the order shown should be the user's. Once the flag has been cleared by `onPause`, or if no drag happened, a refresh should behave exactly as it does now.

The data to reconcile is all in hand inside the success callback. The old shared list holds the dragged order, the response holds the new entities, and the flag says whether the old order matters. So I merge inside `onSuccess`, before the new list is assigned and before the adapter is built. When the flag is set and both lists are non-null, the fresh list is rebuilt in the local order. Otherwise the fresh list is used as it comes. The null checks keep today's outcome whenever the response has no list, since the assignment still passes whatever came back straight through.

For the merge I key entities by `getId()`, which the click handler already uses to name a project in `ProjectMsgEvent`. I do not know here whether that id is a number or a string. So I turn it into a key with `String.valueOf`, which compiles and compares correctly either way, and store the keys in a `HashMap<String, Integer>` from id to local position. Each fresh entity whose id has a local position goes into an array slot at that position. Fresh entities with no local position are collected separately in server order. The result is the filled slots in order, followed by the new ones. The fresh entity objects are the ones kept, never the old ones, so any updated field from the server reaches the grid and later clicks.

One alternative is to hold back the refresh entirely while the flag is set. That would keep the order but show stale data and ignore the event's purpose. Another is to send the pending order at once, before requesting, and then take whatever comes back. That adds a write the code deliberately delays to `onPause`. It would also race the read, since both calls go out at the same time and nothing orders their replies. Reordering the fresh list locally needs no extra request and leaves the save exactly where it is now.

Projects the server no longer returns have no fresh entity, so their slots stay empty and are skipped. They disappear from the grid, as they would after a plain refresh. With the list [B,C,A,D] pending and a response of [A,B,D,E], the result is [B,A,D,E]. C is gone, E is new and goes last, and the rest keep the dragged order. With a response of [A,B,C,D,E], the result is [B,C,A,D,E].

Duplicate ids are an edge case I handle rather than assume away. If the local list repeats an id, the map keeps the later position. If the fresh list repeats an id, the first entity fills the slot and the second finds it taken. The second then goes to the appended group rather than overwriting it, so no fresh entity is dropped and the result has as many entries as the response.

The flag is deliberately left set after a merge. The merged list is still not saved, and the next `onPause` should send it just as it would have sent the unmerged dragged list. That means `onPause` itself needs no new logic. Only its comment gains a clause noting that the order it sends may have been carried across a refresh.

Positions stay consistent. The adapter is built on the merged list, and `onItemClick` indexes the same shared list, so the grid and a click agree just as before. The drag handler keeps operating on whatever list is current, so a second drag after the refresh reorders the merged list in place.

The failure path is untouched. When the request fails, the previous list, its dragged order and the adapter all stay in place, as the comment in the callback already says. The initial request from `initData` usually sees the flag false, because `onPause` clears it. If some other screen left it set, merging against the old shared list only keeps that list's order, which is what would be sent anyway.

Several comments become false or incomplete and need mending. These are the file's header, which says `requestData` replaces the list, the drag handler's note on what the flag does, the success callback's comment, and the sticky subscriber's comment. The merge needs imports for `HashMap`, `List` and `Map`. The helper takes `List` parameters so it accepts the static `ArrayList` and the cast response alike, and returns an `ArrayList` to match the shared field's type. No public name changes. The dashboard still starts the activity the same way, and the screen still appears under the same switch-project entry.

A test should pin down four cases. The first is dragged order [B,C,A,D] with the flag set and a response of [A,B,C,D,E], expecting [B,C,A,D,E], with the flag still true. The second is a removed project, [B,C,A,D] against [A,B,D], expecting [B,A,D]. The third is the flag false, where the response order is used unchanged. The fourth is that the entities in the result are the response's instances, not the stale ones.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's projects in a grid that can be reordered by dragging, and lets one be picked.
- * The list lives in the shared static AppConstants.projectEntityList. requestData replaces it,
- * drags reorder it in place and set AppConstants.isProjectChanged, and onPause sends the new order
- * once. A click records the chosen project, saves it as the logged-in project and posts a sticky
+ * The list lives in the shared static AppConstants.projectEntityList. requestData replaces it with
+ * the server's list, except that while a dragged order is still unsaved the fresh list is first put
+ * in that order (projects new to the server go last, vanished ones are dropped). Drags reorder it
+ * in place and set AppConstants.isProjectChanged, and onPause sends the new order once.
+ * A click records the chosen project, saves it as the logged-in project and posts a sticky
  * event with its id. A sticky StudyInfoViewMsgEvent triggers a fresh request.
  */
 package com.velsatia.zgdj.main;
@@ -27,6 +29,9 @@
 import com.velsatia.zgdj.utils.widget.dynamicgrid.DynamicGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,7 +72,7 @@
     public void initWidget() {
         // Moves the entity in the shared list to match the grid. For [A,B,C,D] dragged 0→2, the
         // remove gives [B,C,D] and the add at 2 gives [B,C,A,D]. The flag makes onPause save the
-        // order, and edit mode ends after each single move.
+        // order and makes a refresh before then keep it, and edit mode ends after each single move.
         mainGridView.setOnDragListener(new DynamicGridView.OnDragListener() {
             @Override
             public void onDragPositionsChanged(int oldPosition, int newPosition) {
@@ -114,8 +119,14 @@
             public void onSuccess(ProjectListApiResponse response, Object... localParams) {
                 // The adapter is given the shared list itself, so the grid shows whatever the drag
                 // handler and a click read. A failure leaves the previous list and adapter in
-                // place.
-                AppConstants.projectEntityList =  (ArrayList<ProjectEntity>) response.getProjectList();
+                // place. While a dragged order is unsaved, the fresh entities are laid out in that
+                // order so the refresh does not undo the drag; the flag stays set so onPause still
+                // sends it.
+                ArrayList<ProjectEntity> freshList = (ArrayList<ProjectEntity>) response.getProjectList();
+                if (AppConstants.isProjectChanged && AppConstants.projectEntityList != null && freshList != null) {
+                    freshList = keepLocalOrder(AppConstants.projectEntityList, freshList);
+                }
+                AppConstants.projectEntityList = freshList;
                 mMainProjectAdapter = new MainProjectAdapter(ProjectManagerActivity.this,AppConstants.projectEntityList);
                 mainGridView.setAdapter(mMainProjectAdapter);
             }
@@ -125,6 +136,46 @@
 
             }
         });
+    }
+
+    /**
+     * Lays the fresh entities out in the order of the local list, matching them by id.
+     * Entities whose id is not in the local list follow in the order the server gave them, and
+     * local entries the server no longer returns are dropped. The fresh entities are the ones
+     * kept, so updated fields from the server are not lost.
+     * For a local [B,C,A,D] and a fresh [A,B,D,E] the result is [B,A,D,E].
+     *
+     * @param localList the list in the order the user dragged it into
+     * @param freshList the list just returned by the server
+     * @return a new list holding every fresh entity
+     */
+    private ArrayList<ProjectEntity> keepLocalOrder(List<ProjectEntity> localList, List<ProjectEntity> freshList) {
+        // Ids are compared as text so this works whatever type getId returns.
+        Map<String, Integer> localPositions = new HashMap<>();
+        for (int i = 0; i < localList.size(); i++) {
+            localPositions.put(String.valueOf(localList.get(i).getId()), i);
+        }
+
+        ProjectEntity[] known = new ProjectEntity[localList.size()];
+        ArrayList<ProjectEntity> added = new ArrayList<>();
+        for (ProjectEntity entity : freshList) {
+            Integer position = localPositions.get(String.valueOf(entity.getId()));
+            // A repeated fresh id finds its slot taken and is kept with the new ones.
+            if (position == null || known[position] != null) {
+                added.add(entity);
+            } else {
+                known[position] = entity;
+            }
+        }
+
+        ArrayList<ProjectEntity> merged = new ArrayList<>(freshList.size());
+        for (ProjectEntity entity : known) {
+            if (entity != null) {
+                merged.add(entity);
+            }
+        }
+        merged.addAll(added);
+        return merged;
     }
 
     /**
@@ -135,7 +186,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onStudyInfoViewMsgEventMain(StudyInfoViewMsgEvent event) {
         // Being sticky, the last such event is delivered even if it was posted before this
-        // subscriber was registered.
+        // subscriber was registered. An unsaved dragged order survives this refresh.
         requestData();
     }
 
@@ -161,6 +212,7 @@
     @Override
     protected void onPause() {
         // A dragged order is saved once as the screen goes, untagged: the call outlives the screen.
+        // It may have been carried over a refresh, in which case it holds the fresh entities.
         if (AppConstants.isProjectChanged) {
             // Cleared first, so a later pause sends again only after another drag.
             AppConstants.isProjectChanged = false;
